The navigation option ids of ScheduleSelector, 2, 3 and 4, always pop back to a fixed route and always remove that route's own entry as well. A screen that wants to pop to a different route, or to leave the entry it pops to on the back stack so that the user can return to it, needs yet another id with a near copy of the same settings. Let the code that creates the selector choose both things. Existing Kotlin and Java callers that pass only an id must compile unchanged and get exactly the options they get today.

Ids 2, 3 and 4 each cast the argument to RouteOptions and set the same five things: single top, a pop up to a route, a popUpToId of -1, inclusive, and saveState. The only difference between them is the route string. Ids 2 and 3 use "insufficientFundsRoute/{argumentPlaceholder}", and id 4 uses "legalDocsRoute". In all three, inclusive is the literal true, so the entry that is popped to always goes too.

The cause is that the constructor takes only an id. Nothing else reaches the branch, so every variation has to be a new number with its own copy of the settings, and three copies exist already. The limit has a practical side. NavigationHandler uses id 4 when it opens a web view, and because inclusive is true, going back from that page probably does not land on the legal documents entry. That may be right for that flow, but another caller cannot ask for the opposite.

I add two optional constructor parameters: popRoute, a nullable String that defaults to null, and popInclusive, a Boolean that defaults to true. A null popRoute means that the id's own route applies, so the id still selects a sensible default. The two values are independent: a caller can keep the entry without naming a route, or name a route and still remove its entry.

The alternative that the present code suggests is one more id for each wanted combination. That grows the when block, and a bare number tells the reader of a call nothing about where the navigation pops to. Another option is to let callers set RouteOptions themselves, but then they would have to repeat the popUpToId and saveState settings correctly each time. Parameters on the selector keep those settings in one place and expose only the two that a screen has a reason to vary.

The constructor has to stay compatible with Java as well as Kotlin. NavigationHandler is Java and calls new ScheduleSelector(4), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which generates a version taking only the id and one taking the id and a route, next to the full one. A Java caller that only wants to keep the entry has to pass null for the route, which is acceptable. The id remains a public val, while the two new properties are private because only this class reads them.

The three bodies would each need the same two substitutions, so I move them into one private function, applyPopOptions, which takes the options and the default route. It makes its calls in the order the branches use today: singleTop, popUpTo, popUpToId, inclusive, saveState. I keep that order on purpose, because popUpTo and popUpToId are methods on RouteOptions and may touch each other's state. Each branch still does its own cast and returns Unit, so a mismatched argument still throws there.

For a plain ScheduleSelector(4), the present lines give singleTop true, a pop up to "legalDocsRoute", popUpToId of -1, inclusive true and saveState false. The new lines give the same five values, because popRoute is null and popInclusive is true. With ScheduleSelector(4, popInclusive = false), which cannot be written today, the only difference is that inclusive becomes false. ScheduleSelector(2, "legalDocsRoute") pops to "legalDocsRoute" instead of the insufficient funds pattern, and so sets the same options as ScheduleSelector(4).

A few edge cases deserve attention. The route is passed through as given, so for a route with arguments the caller should pass the registered pattern with its placeholder, as ids 2 and 3 do, not a filled-in path. A route that is not on the back stack is left to the navigation library, just as the fixed routes are now. I do not check for an empty string, because null is the only value that means the default. saveState stays false in every case, since neither parameter is about restoring a popped screen.

The new parameters mean nothing for ids that do not build navigation options. Something like ScheduleSelector(0, "legalDocsRoute") still reads the label of a ScheduledDate and ignores the route. I considered rejecting such a combination at construction, but that would tie a range of ids to the constructor and would have to be maintained whenever an id is added. Instead, the class comment says which ids use the parameters, and the header comment mentions them too.

A test should first pin down the defaults: for ids 2, 3 and 4 with no extra arguments, the route and the inclusive flag must be what they are now. Then it should check that a given route replaces the default, that popInclusive set to false changes inclusive and nothing else, and that the two work together. How easily a test can read the route back from RouteOptions still has to be checked. One construction from Java with only the id would guard the overload that NavigationHandler relies on.

@@ -4,6 +4,8 @@
  * back to a route, enter and exit transitions chosen from back stack entries, a settings intent,
  * analytics helpers and a few value tests. ScheduleScreen uses ids 0 and 1 as its wheel labels.
  * Each branch casts its argument to the type it needs, so a mismatched argument throws.
+ * The navigation option ids can also be given the route to pop to, and whether the entry of that
+ * route is removed as well.
  */
 package app.scheduling
 
@@ -28,8 +30,20 @@
 import rideatom.rider.data.taxi.ScheduledDate
 import rideatom.rider.data.taxi.ScheduledTime
 
-// Shared lambda bodies; the id picks which one runs.
-class ScheduleSelector(val id: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda bodies; the id picks which one runs.
+ *
+ * popRoute and popInclusive are only read by the navigation option ids 2, 3 and 4; every other id
+ * ignores them.
+ *
+ * @param popRoute route pattern to pop up to, or null for the default route of the id
+ * @param popInclusive true to remove the entry of that route too, false to keep it on the stack
+ */
+class ScheduleSelector @JvmOverloads constructor(
+        val id: Int,
+        private val popRoute: String? = null,
+        private val popInclusive: Boolean = true
+) : (Any?) -> Any? {
     /**
      * The id is fixed, so one instance always runs the same branch; ids outside 0 to 28 fall
      * through to the null test.
@@ -42,34 +56,19 @@
             1 -> {
                 return (p1 as ScheduledTime).label
             }
-            // Ids 2 and 3 set identical options: single top, and a pop up to the insufficient
-            // funds route pattern that includes that entry and does not save its state.
+            // Ids 2 and 3 set identical options: single top, and a pop up that defaults to the
+            // insufficient funds route pattern and does not save the popped state.
             2 -> {
-                val options = p1 as RouteOptions
-                options.singleTop = true
-                options.popUpTo("insufficientFundsRoute/{argumentPlaceholder}")
-                options.popUpToId(-1)
-                options.inclusive = true
-                options.saveState = false
+                applyPopOptions(p1 as RouteOptions, "insufficientFundsRoute/{argumentPlaceholder}")
                 return Unit
             }
             3 -> {
-                val options = p1 as RouteOptions
-                options.singleTop = true
-                options.popUpTo("insufficientFundsRoute/{argumentPlaceholder}")
-                options.popUpToId(-1)
-                options.inclusive = true
-                options.saveState = false
+                applyPopOptions(p1 as RouteOptions, "insufficientFundsRoute/{argumentPlaceholder}")
                 return Unit
             }
-            // Same options as ids 2 and 3, but popping back to legalDocsRoute.
+            // Same options as ids 2 and 3, but popping back to legalDocsRoute by default.
             4 -> {
-                val options = p1 as RouteOptions
-                options.singleTop = true
-                options.popUpTo("legalDocsRoute")
-                options.popUpToId(-1)
-                options.inclusive = true
-                options.saveState = false
+                applyPopOptions(p1 as RouteOptions, "legalDocsRoute")
                 return Unit
             }
             5 -> {
@@ -184,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Sets the options shared by ids 2, 3 and 4. The pop goes to popRoute, or to defaultRoute when
+     * no route was given at construction, and popInclusive decides whether that entry goes too.
+     */
+    private fun applyPopOptions(options: RouteOptions, defaultRoute: String) {
+        options.singleTop = true
+        options.popUpTo(popRoute ?: defaultRoute)
+        options.popUpToId(-1)
+        options.inclusive = popInclusive
+        options.saveState = false
+    }
 }
